In my comment list, a row whose item carries no article title shows the "original" label followed by the literal word "null" (or the bare label when the title is empty). Tapping that title still hands the item to the click listener, which then tries to open an article it has nothing to open with. Rows without a title should show no title line and should not react to taps there. Because rows are recycled, a row reused for an item that does have a title must show and respond normally again.

The title line of every row is filled in bindComment after the reply branch. It concatenates the string resource comment_original with comment.newsTitle and passes the result to holder.parentTitle.setText. Java string concatenation turns a null reference into the four characters "null". So an item whose newsTitle was never filled shows the label followed by "null". An empty newsTitle leaves the label hanging with nothing after it. Neither is something a user should see.

The tap path has the same gap. bindClickListeners always attaches a listener to parentTitle that calls listener.onTitleClick(comment), whatever the item holds. The fragment builds the adapter with an item listener that probably navigates to the article. With no title there is probably nothing meaningful to open, so the tap either fails quietly or opens an empty screen. The avatar listener is a separate matter and I leave it alone.

The fix belongs in this adapter because the decision depends on the item being bound, and getView already runs bindComment and bindClickListeners on every call. Both places need to agree on what counts as "has a title". I therefore put that test in one small private helper, hasNewsTitle, built on TextUtils.isEmpty. It mirrors the check bindReviewText already makes for review and the one bindComment makes for pUID. A title made only of whitespace still counts as present, which matches how those existing checks treat their fields.

When there is no title, I hide parentTitle with View.GONE and clear its text. I prefer that to showing the label alone: a label with no article name is noise, and GONE lets the row close up. The existing code already uses GONE for the whole reply block in the same spirit. When there is a title, the line is set VISIBLE and filled exactly as today. Both branches set visibility, which recycled rows need, just as the reply branch does. Otherwise a row that once held a titleless item would stay collapsed for the next item.

For taps, a titleless row gets setOnClickListener(null) and setClickable(false). Clearing matters because a recycled row still carries the closure from the item it showed before. Without clearing it, a hidden or reused view could fire onTitleClick for the wrong comment. In the other branch setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed. Hiding the view would mostly stop taps on its own, but I still want the listener gone so nothing stale lingers.

The comments around these spots have to follow. The bindComment javadoc should say the title line is set in both states. The inline remark that "time and title are set after the branch, so every row gets them" becomes false for the title, and the bindClickListeners javadoc should mention the conditional title listener. Nothing a caller passes changes. getCount, getItem and the constructor are untouched, so the fragment's use of getCount and its construction call behave as before.

Two examples make the difference concrete. An item with newsTitle null today shows the label followed by "null", and a tap calls onTitleClick with that item. After the change the title line is GONE, its text is empty, and a tap on that area does nothing. An item with a non-empty newsTitle shows the label followed by the title and the tap calls onTitleClick, before and after. The only difference is that its visibility is now explicitly VISIBLE.

A test should bind a titleless item and assert that parentTitle is GONE, has no click listener and is not clickable. It should then rebind the same convertView with a titled item and assert that the view is VISIBLE, shows the label plus the title, and that a click reaches onTitleClick with that second item. The reverse order matters as well: bind a titled item first, then a titleless one, and confirm the earlier listener no longer fires. An empty-string title should behave like null.

@@ -148,7 +148,8 @@
      * An empty or null pUID marks a top-level comment. The reply block is then removed from layout
      * with GONE, while the reply label and addressee name turn INVISIBLE and still take space.
      * Otherwise all three are shown and filled from pUName and pReview. Both branches set every
-     * visibility, which recycled rows need.
+     * visibility, which recycled rows need. The title line is likewise shown or removed per item,
+     * depending on whether the item carries an article title.
      */
     private void bindComment(MyCommentHolder holder, MyCommentDataItem comment) {
         if (TextUtils.isEmpty(comment.pUID)) {
@@ -174,8 +175,16 @@
         // state.
         String time = DateUtils.formatRelativeTime(activity, comment.createAt);
         holder.time.setText(time);
-        holder.parentTitle.setText(activity.getResources().getString(
-                R.string.comment_original) + comment.newsTitle);
+        // Without a title the concatenation would print "null" after the label, so the line is
+        // removed instead. Both cases set visibility, which recycled rows need.
+        if (hasNewsTitle(comment)) {
+            holder.parentTitle.setVisibility(View.VISIBLE);
+            holder.parentTitle.setText(activity.getResources().getString(
+                    R.string.comment_original) + comment.newsTitle);
+        } else {
+            holder.parentTitle.setText("");
+            holder.parentTitle.setVisibility(View.GONE);
+        }
     }
 
     private void bindReviewText(MyCommentHolder holder, MyCommentDataItem comment) {
@@ -185,6 +194,13 @@
         } else {
             holder.content.setText("");
         }
+    }
+
+    /**
+     * An item with a null or empty newsTitle has no article to label or open.
+     */
+    private boolean hasNewsTitle(MyCommentDataItem comment) {
+        return !TextUtils.isEmpty(comment.newsTitle);
     }
 
     /**
@@ -221,7 +237,8 @@
     /**
      * Listeners are created on each bind so the closures hold the current item. The avatar shows
      * the current user, yet onUserClick receives the comment item. No reply action is wired in
-     * this list.
+     * this list. The title listener is attached only when the item has a title; otherwise any
+     * listener left from a previous item is cleared.
      */
     private void bindClickListeners(final MyCommentHolder holder, final MyCommentDataItem comment, final CommentClickListener listener) {
         holder.userIcon.setOnClickListener(new OnClickListener() {
@@ -231,12 +248,18 @@
             }
         });
 
-        holder.parentTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTitleClick(comment);
-            }
-        });
+        if (hasNewsTitle(comment)) {
+            holder.parentTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTitleClick(comment);
+                }
+            });
+        } else {
+            // A recycled row still holds the previous item's closure; drop it.
+            holder.parentTitle.setOnClickListener(null);
+            holder.parentTitle.setClickable(false);
+        }
 
     }
 }
